The home screen state can hold a recording length, but nothing builds or reads one. Every caller that wants to show elapsed recording time has to format the text itself and then call the twelve-argument constructor just to change that one field, because copy can only reset it to null. Each caller may pick its own format, and no code turns the text back into seconds. I want the state itself to produce the recording length from an elapsed duration in one fixed clock format and to read it back as seconds, leaving every other field untouched.

HomeScreenState carries recordingLength as a plain, nullable String. The field comment says the default state has none and that copy yields null whenever bit 0x40 of the mask is clear. The comment above copy states it outright: isRecording and recordingLength have no argument and fall back to false and null. So copy can keep the current text or wipe it, but it can never put a new one in. The only way to set a length is the full constructor with all twelve values spelled out.

From what I know of HomeViewModel, that is already how the state handles anything copy cannot express. The flash toggle and the recording-state update both rebuild the whole object field by field through the constructor. A per-second timer would have to do the same, and it would also have to decide on its own how to render the time. Nothing in the class says what a recording length is supposed to look like. For something shown on screen and compared by equals, that is a gap.

The feature I want has two parts. First, a method on the state that takes an elapsed duration in milliseconds and returns a state whose recordingLength is the formatted clock text, with every other field carried over unchanged. Second, a reader that turns the current recordingLength back into whole seconds, so code that wants to cap a recording or compare durations does not have to parse the string itself. The format is "MM:SS" below one hour and "H:MM:SS" from one hour on. Minutes and seconds are always two digits, and hours are written without padding.

I could widen copy with a recordingLength parameter and let bit 0x40 choose between the argument and the current value, as every other bit does. I am not doing that. Callers pass copy positional arguments and a hand-built mask, like ~0x80 for OnColorSelect or ~(0x20 | 0x100) for the lens switch, and a new parameter in the middle would change that signature for every existing call. The copy contract stays exactly as it is, with the fallback to null when 0x40 is clear. The one thing I change there is the comment, which gains a pointer to the new method so a reader knows where lengths come from.

The new method is an instance method. It is not another static in the style of copy, because it changes exactly one field and does not need a mask. It builds the result with the constructor, passing dimension, isPhotoCurrent, isRecording, isFlashOn, isColorBucketShown, isFrontCamera, selectedColor, cameraLens, torchState, recordingState and colorValue straight through. Unlike copy, it keeps isRecording and torchState without any special case. If the formatted text equals the current recordingLength, it returns this. A timer that ticks several times a second then produces the same instance until the visible text actually changes, which fits the class comment's intent that a no-op result should compare equal to the previous state.

Sub-second remainders are dropped by integer division of the milliseconds by 1000. Take 75_500 ms: that is 75 seconds, 0 hours, 1 minute and 15 seconds, so the result is "01:15". Next, 3_725_000 ms is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05". Then 59_999 ms gives "00:59", and 0 gives "00:00". Today none of these can be produced by the class at all. Under the present lines the length is whatever some caller wrote into the constructor, or null.

A negative duration makes no sense for elapsed time. Silently clamping it to zero would hide a clock bug in the caller, so the method throws IllegalArgumentException and puts the offending value in the message. Long values near the maximum are still fine: the division and modulo stay in range, and the hours field just becomes a long decimal.

Formatting goes through String.format with Locale.ROOT. With the default locale, %d and %02d could render non-ASCII digits on some devices. The parser then could not read them back, and two devices could disagree on a string that takes part in equals. That needs a java.util.Locale import next to the existing Objects import.

The reader returns -1 when recordingLength is null or not in the written form, rather than throwing. A null length is the normal default state, and the field may still have been filled by a caller through the constructor with some other text. The parser splits on ':' with a negative limit so that empty trailing parts are not dropped, and it accepts exactly two or three parts. Every part except the leading hours part must be exactly two ASCII digits with a value below 60. The hours part only has to be non-empty digits. I check the characters before calling Long.parseLong, because parseLong alone would accept a leading '+' or '-'.

The total is built as total times 60 plus the part, so "01:15" reads as 75 and "1:02:05" as (1·60+2)·60+5, which is 3725. Both match the inputs above, so writing and then reading any whole-second duration is lossless. An absurdly long hours part could overflow. The multiply and add use Math.multiplyExact and Math.addExact, and both ArithmeticException and NumberFormatException map to -1.

The parser is a little more lenient than the formatter in one respect. It accepts "0:05:00", which the formatter never writes, and reads it as 300. I am fine with that, since the value is still unambiguous. It rejects "1:5", "01:60", "1:02:5" and ":15", which are not clock text in this format.

Nothing that callers pass today changes meaning. The constructor, copy, equals, hashCode and toString keep their bodies, and all new members are additions. The recordingLength field comment and the class header get a sentence each describing the format and where it comes from, so that the documentation matches the new behaviour. The comment that copy yields null when 0x40 is clear stays true and stays.

A test should pin several things down. The formatting needs checks at 0, 59_999, 60_000, 3_599_999 and 3_600_000 ms, with the last two giving "59:59" and "1:00:00". The same-instance return needs a check that calling twice within one second yields an identical reference. Every non-length field should survive, with torchState and isRecording checked in particular since copy treats them differently. Negative input should throw. Reading should return -1 for null and for malformed text such as "1:5", "+1:00" and "01:60", and reading a written value should give back its seconds exactly.

@@ -3,7 +3,8 @@
  * state and length, flash and torch, color picker visibility and choice, lens and color value.
  * HomeViewModel holds one in its state holder and replaces it on each action, mostly through copy,
  * whose mask picks which fields survive. Value equality over all twelve fields lets a result that
- * changes nothing compare equal to the previous state.
+ * changes nothing compare equal to the previous state. The recording length is written from an
+ * elapsed duration by withRecordingElapsed and read back as seconds by recordingElapsedSeconds.
  */
 package app.permission;
 
@@ -12,6 +13,7 @@
 import app.dimension.AspectRatio;
 import app.util.ComposerHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HomeScreenState {
@@ -23,6 +25,7 @@
     public final boolean isFrontCamera;
     /**
      * May be null; the default state has none, and copy yields null whenever bit 0x40 is clear.
+     * withRecordingElapsed writes it as "MM:SS", or "H:MM:SS" from one hour on.
      */
     public final String recordingLength;
     public final ThemeStyle selectedColor;
@@ -64,9 +67,34 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * Returns a state whose recordingLength shows elapsedMillis as "MM:SS", or "H:MM:SS" from one hour on,
+     * with every other field unchanged. Sub-second remainders are dropped, so 59_999 ms shows "00:59".
+     * Returns this when the text would not change, so ticks within the same second keep the same instance.
+     */
+    public HomeScreenState withRecordingElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        String length = formatRecordingLength(elapsedMillis / 1000);
+        if (length.equals(recordingLength)) {
+            return this;
+        }
+        return new HomeScreenState(dimension, isPhotoCurrent, isRecording, isFlashOn, isColorBucketShown,
+                isFrontCamera, length, selectedColor, cameraLens, torchState, recordingState, colorValue);
+    }
+
+    /**
+     * Reads recordingLength back as whole seconds, or returns -1 when it is null or not in the form
+     * that withRecordingElapsed writes.
+     */
+    public long recordingElapsedSeconds() {
+        return parseRecordingLength(recordingLength);
+    }
+
     // A set bit in mask keeps the current value, otherwise the argument is used.
     // isRecording and recordingLength have no argument and fall back to false and null;
-    // torchState is always kept.
+    // torchState is always kept. To set recordingLength, call withRecordingElapsed on the result.
     public static HomeScreenState copy(HomeScreenState state, AspectRatio dimension, boolean isPhotoCurrent,
             boolean isFlashOn, boolean isColorBucketShown, boolean isFrontCamera, ThemeStyle selectedColor,
             int cameraLens, RecordingState recordingState, float colorValue, int mask) {
@@ -169,4 +197,49 @@
                 + selectedColor + ", cameraLens=" + cameraLens + ", torchState=" + torchState + ", recordingState="
                 + recordingState + ", colorValue=" + colorValue + ")";
     }
+
+    private static String formatRecordingLength(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private static long parseRecordingLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Only the hours part of "H:MM:SS" may have any width; minutes and seconds take two digits.
+            boolean hoursPart = i == 0 && parts.length == 3;
+            if (part.isEmpty() || (!hoursPart && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                long value = Long.parseLong(part);
+                if (!hoursPart && value >= 60) {
+                    return -1;
+                }
+                total = Math.addExact(Math.multiplyExact(total, 60), value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
 }
